The setters on the progress dialog leave it out of step with what is on screen. Handing it another Dialog gives a window with no progress layout and no dismiss hook. Giving it another bar or text view only changes what the getters return, so updates go to widgets nobody sees. Giving it another content view leaves the old layout in the dialog while show() animates the new one. Each setter should change what the user sees and keep the dismiss hook working. A caller should never have to re-wire the dialog by hand after using one.

The class builds everything once in its constructor. It inflates the progress layout, looks up the bar and the text view by id, makes that view the dialog's content and installs a dismiss listener that forwards to the protected OnDismiss hook. After that, the setters only reassign fields. The comments on setDialog and setProgress already admit this: the new dialog gets neither the content view nor the listener, and the bar on screen stays the one inflated in the constructor. setTextv and setView behave the same way without saying so.

Some concrete cases. Today, setDialog(d2) followed by show() calls d2.show(), which opens an empty window. It then animates view, which still sits inside the first dialog. When d2 is dismissed nothing reaches OnDismiss, so a subclass that reacts there never hears about it. Calling setProgress(bar2) and then getProgress().setProgress(50) moves bar2 to 50 while the visible bar does not move. setMessage after setTextv writes into a text view that is not in any window. setView(v2) followed by show() animates v2's translationY, but v2 is not the dialog's content, so the slide-in plays on nothing.

The root cause is that the wiring between dialog, content view and widgets lives only inline in the constructor. The fix is to pull that wiring into small package-level helpers and have each setter call the one it needs. The listener becomes a single field, so the constructor and setDialog install the same object that forwards to OnDismiss. An attach helper puts the view into a dialog and installs the listener. A findWidgets helper looks up the progress bar and dialog text by the same two ids the constructor uses. The constructor then reduces to inflate, findWidgets and attach. It keeps its own setCancelable(false), so the constructed dialog behaves as before.

One trap exists in attach. A view can have only one parent, and calling setContentView on a second dialog while the first still holds the view would throw. attach therefore first removes the view from its current parent if that parent is a ViewGroup, and only then hands it to the new dialog. The same applies in setView, where the old content is simply replaced by setContentView on the existing dialog.

For setProgress and setTextv, the wanted behaviour is that the given widget appears where the old one was. I swap it into the old widget's parent at the same index with the old widget's layout parameters, so it takes the same place in the layout. The replacement may already sit in some other ViewGroup, so it is detached from there first. The index of the old widget is read only after that. If the replacement shared a parent with the old widget and came before it, removing it shifts the old widget's index, and reading indexOfChild afterwards handles that. If the old widget has no parent, for example after an earlier null, or if the two are the same object, the helper does nothing and the setter only updates the field, as today.

I considered keeping these setters as plain field setters and only fixing the comments. That does not help anyone, because the getters exist so callers can drive the visible widgets. A setter that quietly breaks that link is a bug, not a documented quirk. I also considered re-inflating the whole layout in setDialog, but that would throw away the caller's current message and bar state. Moving the existing view keeps both.

setView now also refreshes progress and textv from the new view by id. That is what makes getProgress, getTextView and setMessage talk to the widgets actually on screen. If the new view lacks those ids, the fields become null. setMessage already guards textv against null, and getProgress would return null, which is honest. setView(null) only clears the field, as before. dismiss already refuses to act while view is null, so that path is unchanged.

Some things stay deliberately untouched. setDialog does not force setCancelable(false) on the caller's dialog, because a caller passing its own dialog may have chosen otherwise. It also does not dismiss the old dialog. If the old one is showing, it loses its content, so the expected use is to swap before show(). Passing null to setDialog still just clears the reference, and show and dismiss already check for that. Nothing changes for callers that only construct, show and dismiss. The dismiss path in particular, which the rest of the program uses, goes through the same dialog.dismiss() and now reaches OnDismiss through the shared listener, exactly as before.

The change needs android.view.ViewGroup, so that import is part of it. The parent checks use instanceof ViewGroup on getParent() directly, so ViewParent is not needed. The two comments that described the old gaps become false and are rewritten to say what the setters now do.

A test should check several things. After setDialog(d2), d2's content is the original view and dismissing d2 calls OnDismiss once. After setProgress(bar2), bar2's parent is the old bar's former parent at the same index and with the same layout params, and the old bar has no parent. setTextv followed by setMessage("x") shows "x" in the swapped-in view. setView(v2) makes v2 the dialog content and points getProgress at v2's bar. The no-parent case should also be covered, so that swapping into a detached widget neither throws nor moves the replacement.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,20 +41,46 @@
 
 		LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.layout_progress_dialog,null);
-		progress = view.findViewById(R.id.progress);
-		textv = view.findViewById(R.id.dialog_text);
-		dialog.setContentView(view);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				OnDismiss(dialog);
-			}
-		});
+		findWidgets(view);
+		attach(dialog, view);
 		
 	}
 	
 	
 	
+
+	final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			OnDismiss(dialog);
+		}
+	};
+
+	void findWidgets(View v) {
+		progress = v.findViewById(R.id.progress);
+		textv = v.findViewById(R.id.dialog_text);
+	}
+
+	void attach(Dialog d, View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		d.setContentView(v);
+		d.setOnDismissListener(dismissListener);
+	}
+
+	static void replaceInLayout(View old, View replacement) {
+		if (old == null || replacement == null || old == replacement) return;
+		if (!(old.getParent() instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) old.getParent();
+		if (replacement.getParent() instanceof ViewGroup) {
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		}
+		int index = group.indexOfChild(old);
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		group.removeViewAt(index);
+		group.addView(replacement, index, params);
+	}
 
 	protected void OnDismiss(DialogInterface dialog) {
 
@@ -70,11 +97,14 @@
 
 
 	/**
-	 * This only swaps the reference that show and dismiss use, and the new dialog gets neither the
-	 * content view nor the dismiss listener set in the constructor.
+	 * Makes show and dismiss use the given dialog, and moves the current content view and the
+	 * dismiss listener onto it, so OnDismiss still fires. Cancelability is left as the caller set it.
 	 */
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+		if (dialog != null && view != null) {
+			attach(dialog, view);
+		}
 	}
 
 
@@ -94,10 +124,11 @@
 
 
 	/**
-	 * This replaces only the field that getProgress returns, and the bar on screen is still the
-	 * one inflated in the constructor.
+	 * Puts the given bar on screen in place of the current one, at the same position and with the
+	 * same layout parameters, and makes it the bar that getProgress returns.
 	 */
 	public void setProgress(ProgressBar progress) {
+		replaceInLayout(this.progress, progress);
 		this.progress = progress;
 	}
 
@@ -144,6 +175,7 @@
 
 
 	public void setTextv(TextView textv) {
+		replaceInLayout(this.textv, textv);
 		this.textv = textv;
 	}
 
@@ -155,6 +187,12 @@
 
 	public void setView(View view) {
 		this.view = view;
+		if (view != null) {
+			findWidgets(view);
+			if (dialog != null) {
+				attach(dialog, view);
+			}
+		}
 	}
 
 }
